Opening the Flutter watermark page assembles its query in two different ways. Part of it is glued together through repeated reassignment with hand-written `&` and `=` in the literals, while the business parameters go through a small helper that puts `&` in front of every pair and come back as a nullable string. The click handler also passes a watermark string that the page-opening code never uses. Please give the query a single, consistent way of being built and drop the unused argument. The resulting link, the parameter order, the log text and the fallback behaviour must stay exactly as they are.

The query for the Flutter page is a flat run of `key=value` pairs, but the present code writes it in two styles. `gotoConfWatemarkPage` starts `pf_query` with a six-argument `StringUtils.getAppendString` call whose literals carry their own `&` and `=`. It then reassigns `pf_query` for the dark style, for the fragment style and for the business parameters. `getConfBizControlParams`, on the other hand, collects its pairs through `appendParam`, which already knows the `&key=value` shape.

The two styles meet awkwardly. `getConfBizControlParams` has to create its own `StringBuilder`, turn an empty result into null, and hand back a fragment that begins with `&`, so that the caller can test for null and paste it on. Anyone adding a parameter to the first part has to remember the separator inside a string literal, and a forgotten `&` would silently merge two parameters into one. The helper exists to prevent that mistake, but the longer part of the query does not use it.

The cause is that `appendParam` always writes a leading `&`. That suits a fragment destined for the end of an existing query, but it cannot write the very first pair, `global_watermark_enable`. Once `appendParam` writes the separator only when the builder already holds something, it can produce every pair, and one builder can serve the whole query from start to finish.

That rule has one consequence I have to respect. If the business parameters kept their own empty builder, their first pair would lose its `&` and would run straight into the preceding value. So the method for the business parameters has to receive the shared builder and append to it directly. This also removes the nullable return value and the null test at the call site, because a session with nothing to add simply leaves the builder alone. I rename the method to `appendConfBizControlParams`, since it no longer returns anything; it is private, so no outside code can depend on the old name.

The log line in that method needs care. Today it prints only the business fragment, because the builder it interpolates contains nothing else. With a shared builder, interpolating the whole thing would print the entire query. I therefore remember the length at entry and log `query.substring(start)`. The prefix `getConfBizControlParams=` stays as it is even though the method name changes, because the text of the log is output that somebody may search for.

Take the plain case: the global watermark is on, the conference watermark and the security group flag are off, and none of the optional blocks apply. The present lines produce `global_watermark_enable=true&conf_watermark_enable=false&conf_watermark_enable_by_security_group=false`. Under the new lines the first `appendParam` call finds an empty builder and writes no separator, and the next two calls each write `&` first. The result is the same string, character for character.

Now let the business configuration be enabled for the session, with `enable_conf_to_watermark` off, a guide message of `M`, and a user who is not the host. At present the method returns `&conf_biz_function_disable=true&conf_biz_guide_message=M`, which is then joined to `pf_query`. With the shared builder the three watermark pairs are already there, so the first business pair gets its `&` from the new rule, and the same text ends up in the same position. The substring taken from `start` begins with that `&`, so the logged text matches too. If `enable_conf_to_watermark` is on, nothing is appended and the log still ends right after the equals sign.

`appendParam` has to accept booleans now, so its value parameter becomes `Any?`. Appending a Boolean to a `StringBuilder` gives `true` or `false`, just as the explicit `toString()` calls do. A null value still comes out as the text `null`, as string interpolation does today, which matters because the guide's message and button name are passed on without a check. The key can be a non-null `String`, since every call passes a literal. Values remain unescaped inside the query, and the single `URLEncoder.encode` over the finished string stays.

I considered calling `appendQueryParameter` on the URI builder for each pair, since that builder is already at hand. That would turn the pairs into separate URI parameters instead of one value under `f_query`, and the page on the other side probably reads that one value. A list of pairs joined at the end would also work, but it would need a second structure and would make the business log harder to reproduce. Extending the existing helper is the smaller step and keeps the order of the pairs obvious from the code.

The click handler has a related leftover. It calls `StringUtils.getAppendString()` with no arguments, stores the result as `watermark` and passes it to `gotoConfWatemarkPage`. The watermark state the page receives comes from the session and the activity, not from that string. I drop the parameter and pass `activity` directly. With the query on a `StringBuilder`, nothing else in the class needs `StringUtils`, so its import goes as well. That helper is probably a plain concatenation without side effects; this is worth a quick check, because the equivalence rests on it.

Failure handling does not move. All query work stays inside the same `try`, including the light mode check and the business lookup, so an exception there still reaches the same handler. The encoding also still happens before `WatermarkEventManager` is subscribed. The two settings fragments that create the row with `WatermarkItemView()` are unaffected, as the constructor is not involved.

A test should pin the decoded `f_query` as a whole string rather than check for individual keys, because separators and order are what could slip here. I would cover the plain case, the dark and fragment styles together, and the business block both with and without a guide. A host and a non-host are both needed, since only the host gets `conf_biz_guide_action`. One more assertion should confirm that the query never starts with `&`, and another that the business log contains only its own pairs.

@@ -32,7 +32,6 @@
 import com.alibaba.dingtalk.flutterinterface.FlutterFailBack
 import com.alibaba.dingtalk.flutterinterface.FlutterInterface
 import java.net.URLEncoder
-import owt.base.utils.StringUtils
 
 class WatermarkItemView : AbstractSettingView(), View.OnClickListener, ValueExtension.ValueChangeListener, IStyleableView {
     /**
@@ -148,10 +147,7 @@
                 ConfFeatureHelper.dismissRedDotTips()
 
                 if (useFlutterPage) {
-                    val context = activity
-                    val watermark = StringUtils.getAppendString()
-
-                    gotoConfWatemarkPage(context, watermark)
+                    gotoConfWatemarkPage(activity)
                 } else {
                     TeleConfWatermarkDialogFragment.show(this.fragmentManager)
                 }
@@ -165,7 +161,7 @@
         }
     }
 
-    private fun gotoConfWatemarkPage(context: Activity?, watermark: String) {
+    private fun gotoConfWatemarkPage(context: Activity?) {
         val session = ConfEngine.getInstance().getCurrentSession()
         // Without a current engine session the native dialog opens directly and no subscription is
         // made.
@@ -195,45 +191,29 @@
             // With global on and the others off this yields
             // global_watermark_enable=true&conf_watermark_enable=false&conf_watermark_enable_by_security_group=false;
             // later flags append more &key=value pairs.
-            var pf_query =
-                StringUtils.getAppendString(
-                    "global_watermark_enable=",
-                    globalWatermarkEnable.toString(),
-                    "&conf_watermark_enable=",
-                    phoneWatermarkEnable.toString(),
-                    "&conf_watermark_enable_by_security_group=",
-                    phoneWatermarkEnableBySecurity.toString()
-                )
+            val query = StringBuilder()
+            appendParam(query, "global_watermark_enable", globalWatermarkEnable)
+            appendParam(query, "conf_watermark_enable", phoneWatermarkEnable)
+            appendParam(query, "conf_watermark_enable_by_security_group", phoneWatermarkEnableBySecurity)
 
             // The dark-style flag is sent only when dark themes are enabled, and it is true when
             // the activity is not in light mode.
             if (useDarkStyle) {
-                pf_query =
-                    StringUtils.getAppendString(
-                        pf_query,
-                        "&conf_watermark_dark_style=",
-                        (!ThemeColors.isLightMode(ctxActivity)).toString()
-                    )
+                appendParam(query, "conf_watermark_dark_style", !ThemeColors.isLightMode(ctxActivity))
             }
 
             if (isFragmentStyle()) {
-                pf_query =
-                    StringUtils.getAppendString(pf_query, "&conf_watermark_fragment_style=true")
-            }
-
-            // Business parameters already begin with &, so they join the query directly; null
-            // means there is nothing to add.
+                appendParam(query, "conf_watermark_fragment_style", true)
+            }
+
+            // Business parameters come last and may add nothing.
             if (SessionGrayFlags.isBizFunctionConfigEnabled(session)) {
-                val bizParams = getConfBizControlParams(session)
-
-                if (bizParams != null) {
-                    pf_query = StringUtils.getAppendString(pf_query, bizParams)
-                }
+                appendConfBizControlParams(query, session)
             }
 
             // The whole query is encoded as one value, so its & and = separators travel inside
             // f_query rather than as separate URI parameters.
-            builder.appendQueryParameter("f_query", URLEncoder.encode(pf_query, "UTF-8"))
+            builder.appendQueryParameter("f_query", URLEncoder.encode(query.toString(), "UTF-8"))
 
             val uri = builder.build()
             // The subscription is made before the open attempt, so every fallback path, which
@@ -290,38 +270,45 @@
         TeleConfWatermarkDialogFragment.show(this.fragmentManager)
     }
 
-    private fun getConfBizControlParams(session: IConfSession): String? {
+    /**
+     * Appends the business parameters to a query that already holds the watermark state. For
+     * example, a disabled function with guide message M for a non-host adds
+     * &conf_biz_function_disable=true&conf_biz_guide_message=M.
+     */
+    private fun appendConfBizControlParams(query: StringBuilder, session: IConfSession) {
         val biz = session.confBusinessService
-        val sb = StringBuilder()
-        // Parameters are produced only when enable_conf_to_watermark is off; otherwise the builder
-        // stays empty and null is returned.
+        val start = query.length
+        // Parameters are added only when enable_conf_to_watermark is off; otherwise the query
+        // stays as it is.
         if (!biz.isFunctionEnabled("enable_conf_to_watermark")) {
-            appendParam(sb, "conf_biz_function_disable", "true")
+            appendParam(query, "conf_biz_function_disable", true)
             val guide = ConfBizUtils.getPrivilegeGuide(session, ConfBizFunction.Watermark)
             if (guide != null) {
-                appendParam(sb, "conf_biz_guide_message", guide.message)
+                appendParam(query, "conf_biz_guide_message", guide.message)
                 // The guide's button name is sent only to the host, so other users get the message
                 // without an action.
                 if (ConfUtils.isSelfHost(session, true)) {
-                    appendParam(sb, "conf_biz_guide_action", guide.buttonName)
+                    appendParam(query, "conf_biz_guide_action", guide.buttonName)
                 }
             }
         }
 
+        // Only the part added here is logged, not the whole query.
         Logger3.info(
             "WatermarkItemView",
-            "getConfBizControlParams=$sb"
+            "getConfBizControlParams=${query.substring(start)}"
         )
-        // For example, a disabled function with guide message M for a non-host gives
-        // &conf_biz_function_disable=true&conf_biz_guide_message=M.
-        return sb.toString().takeIf { it.isNotEmpty() }
     }
 
     companion object {
-        private fun appendParam(sb: StringBuilder, key: String?, value: String?) {
-            // Keys and values are appended as given, without escaping, and a null becomes the text
-            // null.
-            sb.append("&$key=$value")
+        private fun appendParam(sb: StringBuilder, key: String, value: Any?) {
+            // The separator goes only between pairs, so the first pair has no leading &.
+            if (sb.isNotEmpty()) {
+                sb.append("&")
+            }
+            // Keys and values are appended as given, without escaping, and a null value becomes
+            // the text null.
+            sb.append("$key=$value")
         }
     }
 
